After the system update policy leaves WINDOWED, the maintenance-window timer that was armed for it stays alive. When it later fires, the install-timer handler never checks the current policy, so it can still start an install under NONE (skipping user confirmation), AUTOMATIC or POSTPONE. A policy change should drop that timer, and a stray expiry outside WINDOWED should be harmless.

Today `onSystemUpdatePolicyChanged` treats NONE by calling `changeFlow("install_waiting")` and nothing else. Every other policy cancels the scheduled install timer, clears notifications, destroys activities and restores the FOTA APN. Neither path cancels the windowed timer. So a timer armed by `setWindowedTimer` under a previous WINDOWED policy keeps running after the policy moves on.

`onDoInstallTimerExpired` then runs the window logic without knowing which policy is in force. It only looks at the policy setting time as a deadline and at `canWindowedInstall` with the maintenance start and end. Inside the window it cancels the windowed timer and switches to `connect_dm_server_for_install`.

Here is a concrete case. The policy is WINDOWED with a 01:00–03:00 window, and the policy setting time lies in the future. At 22:00 the policy changes to NONE, and the flow restarts with the old windowed timer still armed. At 01:00 the timer fires. `date != -1L` holds, the deadline test passes and `canWindowedInstall` is true, so the device connects for install. Under NONE the user was supposed to confirm through S41 or a notification. With the fix, the NONE change cancels the windowed timer up front. Even if an expiry still arrives, the handler refreshes the policy, sees NONE, cancels the timer and returns without switching flows. Under WINDOWED the same expiry behaves exactly as before.

I fix both ends. Cancelling only on policy change still leaves the expiry handler trusting stale state, for example if a policy change is missed or arrives late. Guarding only the handler leaves a timer waking the process for nothing. In the handler I refresh the policy before reading it, as `onDoPollingTimerExpired` already does, so the decision uses the current value and not a cached one.

In the non-NONE branch I cancel the windowed timer right after the scheduled install timer, for every policy. The WINDOWED case below then arms a fresh one with `setWindowedTimer`, so WINDOWED-to-WINDOWED changes end up with one timer as before. AUTOMATIC and POSTPONE end up with none. I also amend the comment that lists what that branch tears down.

The new guard in `onDoInstallTimerExpired` assumes this callback is driven by the windowed timer, which its body strongly suggests: it re-arms with `setWindowedTimer` and cancels with `cancelWindowedTimer`. That the scheduled install timer set by `setScheduledInstallTimer` reaches the flow through a different path still has to be checked. If the scheduled install timer also ended up here, the new guard would block NONE installs.

Tests should pin down three things. A WINDOWED→NONE change followed by an install-timer expiry inside the window must not reach `connect_dm_server_for_install`. The same expiry under WINDOWED must still switch flows. A WINDOWED→AUTOMATIC or WINDOWED→POSTPONE change must leave no windowed timer armed.

@@ -156,15 +156,21 @@
     @Override
     public void onSystemUpdatePolicyChanged(int nowPolicy) {
         LogMgr.enter("nowPolicy = " + nowPolicy);
-        // A change back to NONE restarts the install_waiting flow so start() makes its choice
-        // again. Any other policy first tears down what this flow set up: the install timer, every
-        // notification, every activity and the FOTA APN.
+        // A change back to NONE drops any windowed timer and restarts the install_waiting flow so
+        // start() makes its choice again. Any other policy first tears down what this flow set up:
+        // the install timer, the windowed timer, every notification, every activity and the FOTA
+        // APN.
         if(nowPolicy == SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_NONE) {
+            // A windowed timer left from a previous WINDOWED policy must not start an install
+            // without the user's confirmation under NONE.
+            new TimeHelper().cancelWindowedTimer();
             changeFlow("install_waiting");
         } else {
             TimeHelper timeHelper = new TimeHelper();
             timeHelper.cancelScheduledInstallTimer();
             LogMgr.logic("A73", "Reset install timer");
+            // Any windowed timer from before is dropped as well; WINDOWED arms a fresh one below.
+            timeHelper.cancelWindowedTimer();
 
             // 通知全削除
             StatusBarManager.getInstance().deleteAllNotification();
@@ -467,6 +473,17 @@
     @Override
     public void onDoInstallTimerExpired() {
         LogMgr.enter("");
+        // The window logic below applies only while the policy is still WINDOWED. A timer that
+        // fires after the policy has moved to NONE, AUTOMATIC or POSTPONE is cancelled and
+        // otherwise ignored, so it cannot start an install outside the WINDOWED policy.
+        SystemUpdatePolicyManager.getInstance().refreshPolicyInfo();
+        int nowPolicy = SystemUpdatePolicyManager.getInstance().getSystemUpdatePolicyValue();
+        if (nowPolicy != SystemUpdatePolicyManager.SYSTEM_UPDATE_POLICY_WINDOWED) {
+            LogMgr.debug("A94", "Get system update policy.", SystemUpdatePolicyManager.getPolicyString(nowPolicy));
+            new TimeHelper().cancelWindowedTimer();
+            LogMgr.exit("policy is not windowed");
+            return;
+        }
         // The policy setting time works as a deadline: work proceeds only while now is at or
         // before it, and -1 means stop. Example: date = now + 1000 ms passes; date = now - 1 ms
         // only logs the expiry.
